Loading a `.blz` sprite sheet fails silently when the data is broken. If reading stops partway, for example on a truncated or damaged resource, the half-filled sheet is still returned as if it were fine, and the streams stay open because closing is skipped.

A sheet that could not be read completely should count as not loaded, just like a missing resource. The stream should always be closed.

Today the loader opens the resource and wraps it in a `DataInputStream`. Then, inside a single try block, it calls `sheet.load`, closes the data stream and closes the raw stream. The catch block is empty and `return sheet` follows unconditionally. Two problems come from this one shape. First, when `sheet.load` throws, nothing records the failure. The caller gets a `SpriteSheet` object that is only partly filled and cannot tell it apart from a good one. It probably draws missing or garbage frames, or trips over absent frames later, far from the real cause. Second, both `close` calls sit after `load` inside the same try, so an exception from `load` skips them and the resource stream is leaked. On a phone that matters more than usual.

The method already has a failure signal: it returns null when the resource is missing and prints a diagnostic line. Callers that cope with a missing sheet probably already check for null, though that still has to be checked where `loadBlz` is used. So the most consistent fix is to treat "could not be read completely" the same way as "not found". I record whether `load` finished, return the sheet only in that case, and otherwise print a similar diagnostic and return null.

I considered keeping the current return value and only moving the closes. That would fix the leak but leave the real defect: a broken sheet passing as a good one. Rethrowing is not suitable either. The method has no throws clause, and callers are written against a null-or-sheet contract.

Closing moves into a finally block, so it runs on both paths. Closing the `DataInputStream` also closes the stream it wraps, so one close call is enough. An exception from `close` is still ignored, as before. The `loaded` flag is set before the finally block runs, so a successful load followed by a failing close still returns the sheet. That keeps today's behaviour for the close-error case. Errors that are not `Exception`s, such as running out of memory, still propagate exactly as they do now. The doc comment currently promises that the sheet is returned even after a load exception, and it has to be rewritten to match.

Take a resource that ends halfway through its frame data, so that `sheet.load` throws an `EOFException`. Today the call returns a non-null sheet with half its frames, and both streams stay open. After the fix it prints "UIEngine.creteBlz() load failed /name.blz", closes the stream and returns null. For a complete resource the result is unchanged: the filled sheet comes back and the stream is closed. For a missing resource it still prints the "res not found" line and returns null. A test should cover these three cases. It should also cover a stream whose `close` throws after a good load, which must still yield the sheet.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Builds the path "/" + name + ".blz" and returns null if that resource is missing. Exceptions
-     * thrown during load or close are ignored, and the sheet is still returned.
+     * Builds the path "/" + name + ".blz" and returns null if that resource is missing or cannot
+     * be read completely. The stream is closed in every case; exceptions thrown while closing are
+     * ignored.
      */
     public static SpriteSheet loadBlz(String name) {
         SpriteSheet sheet = new SpriteSheet();
@@ -168,13 +169,20 @@
             return null;
         }
         DataInputStream dataInputStream = new DataInputStream(inputStream);
+        boolean loaded = false;
         try {
             sheet.load(dataInputStream);
-            dataInputStream.close();
-            inputStream.close();
+            loaded = true;
         } catch (Exception ioe) {
-        }
-        return sheet;
+            System.out.println(new StringBuffer().append("UIEngine.creteBlz() load failed ").append(path).toString());
+        } finally {
+            // closing the data stream also closes the resource stream it wraps
+            try {
+                dataInputStream.close();
+            } catch (Exception ioe) {
+            }
+        }
+        return loaded ? sheet : null;
     }
 
     /**
